The role tests check event tracking too loosely. The helper that looks for event lines accepts both the AppLog form and the SolarEngine form under either tag. So an SDK writing in the other one's format still passes. It only asks whether a line exists, so a submit that fires its event twice also passes. The pre-login case checks AppLog only, although tracking is meant to work in both SDKs. The store path of the evaluate dialog checks the "store" message but never the code 0 its comment promises. These checks should be as strict as the comments describe.

The helper `tracked` takes a tag and an event name. It returns true if any log line under that tag starts with "event " + event + " " or with "event custom " + event + " ". Its own doc comment says AppLog writes "event name ..." and SolarEngine writes "event custom name ...". The predicate does not use that split. It ORs the two prefixes for every tag.

A SolarEngine stand-in that wrote "event create_role ..." would satisfy `tracked("SolarEngine", "create_role")`. So would an AppLog stand-in that wrote "event custom create_role ...". The test claims to check that each SDK logged the event, but it never checks the format that makes the line that SDK's event. That is the bug I want to fix: the helper can pass a log line the tag's own SDK would not write.

The second weakness is that the helper is a plain `anyMatch`. In `submitExtraDataUploadsRoleAndTracksEvents` the role is sent with types 1, 2 and 3, and each type maps to one event: create_role, enter_game and level_up. Suppose a submit fires its event twice, or the type-3 submit also re-fires create_role. The loop still passes, because it only asks "at least one". The comment above the loop says each submit leaves its event, which means one submit, one line per SDK. A count states that directly.

I want one helper that returns how many lines under a tag match that tag's own prefix. SolarEngine uses "event custom ", and everything else (here only AppLog) uses "event ". The tests then compare that number with an expected count.

I considered keeping `tracked` as a boolean and only narrowing its prefix. That fixes the format mixup, but the double-firing case still passes. I also considered two booleans, one per SDK. That duplicates the stream pipeline for no gain. A single counting helper, `trackedCount(String tag, String event)` returning the long from `Stream.count()`, covers both needs. It also fits `assertEquals(String, long, long)` with the event name as the failure message, which keeps the loop readable. The helper is private, so renaming it affects only this class. The header comment names `tracked` and needs to follow the rename, and the helper's own doc comment should say that each tag is matched only in its own form.

The trailing-space rule stays exactly as it is. The comment about "level_up" not matching a longer name is still true, because the prefix is still followed by event + " ".

Choosing the prefix from the tag has a pleasant side effect for AppLog. A line "event custom create_role x" does not start with "event create_role ", so a SolarEngine-style line never counts as an AppLog event. In the other direction, "event create_role x" does not start with "event custom create_role ", so an AppLog-style line never counts for SolarEngine.

Take the first test as an example. Today, if the SolarEngine stand-in logged "event level_up {...}" once, `tracked("SolarEngine", "level_up")` is true through the first branch of the OR, and the test passes. Under the new helper that same line gives `trackedCount("SolarEngine", "level_up") == 0`, and the assertion fails with message "level_up". If AppLog logged "event enter_game {...}" twice, today's check is true. The new one reports expected 1, actual 2.

The same test also says the third submit raises the level "under the same key". The `until` condition only checks that "s1/r1" exists and holds level "2". It would still pass if some submit had also written a second entry under another key. After the wait I assert that the key set prints as "[s1/r1]". This matches how `submitExtraDataRules` already pins its result with `keySet().toString()`. The driver is new for every test, so the map cannot carry entries from an earlier test. The rules test shows that a visitor login on its own adds no role.

In `submitExtraDataRules`, the first call is made before login. The comment says tracking does not depend on a login, but only AppLog is checked. I check both tags, each for exactly one create_role line. At that point only the r0 submit has happened, so one is the right count for each SDK.

I leave the later calls in that test alone as far as tracking goes. The code here shows nothing about whether a submit with an empty role id or type 0 should still be tracked. The r3 submit fires create_role again, so any count after it would depend on that unknown behaviour.

The evaluate-rules test has a similar gap. The comment on the store step says "code 0 \"store\"", but the assertion reads only `what.msg`. If the store path reported "store" under a failure code, the test would not notice. I read `d.last("OnEvaluateResult")` once into a local and assert both `getInt("code") == 0` and the "store" message. `d.last` is already used this way in the file, and the closing step already reads `getInt("code")` from it.

There are several edge cases to consider. `ShadowLog.getLogsForTag` probably returns an empty list for a tag that never logged, and the count is then 0, not an error. The tag comparison uses `equals("SolarEngine")`, so any other tag falls back to the plain "event " form, which is what AppLog uses.

Tracking is probably synchronous with the `d.run` call, since the pre-login assertion already runs straight after it without waiting. The counts in the first test are also read after the `until` wait, so any late logging would have had time to land.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `assertTrue` is still used for the `until` waits. All the tightened checks now say what their comments say: one line per submit in each SDK's own format, one stored role for one role id, and code 0 with "store" when the store opens.

@@ -1,7 +1,7 @@
 /*
  * Covers two of Unity's calls: role data (`submitExtraData`) and the rating dialog
  * (`gotoEvaluate`). Role uploads happen in the background, so tests poll the server's role map
- * with `d.until` and use `tracked` to find the event lines the attribution SDKs logged. The
+ * with `d.until` and use `trackedCount` to count the event lines the attribution SDKs logged. The
  * evaluate tests answer the dialog's controls and read `OnEvaluateResult`. Robolectric's
  * `checkActivities` switch decides whether opening the store page succeeds.
  */
@@ -56,12 +56,17 @@
         return (Map<?, ?>) field(d.player(), "roles");
     }
 
-    /** An event the attribution stand-ins logged (AppLog: "event name ...", SolarEngine: "event custom name ..."). */
-    private static boolean tracked(String tag, String event) {
+    /**
+     * How many times an attribution stand-in logged an event. AppLog writes "event name ...",
+     * SolarEngine writes "event custom name ..."; each tag is matched only in its own form.
+     */
+    private static long trackedCount(String tag, String event) {
         // The trailing space after the event name keeps "level_up" from matching a longer name
         // that only starts with it.
+        String prefix = tag.equals("SolarEngine") ? "event custom " : "event ";
         return ShadowLog.getLogsForTag(tag).stream()
-                .anyMatch(l -> l.msg.startsWith("event " + event + " ") || l.msg.startsWith("event custom " + event + " "));
+                .filter(l -> l.msg.startsWith(prefix + event + " "))
+                .count();
     }
 
     @Test
@@ -75,11 +80,13 @@
         // The upload is asynchronous, so the test waits until the stored role shows level "2".
         assertTrue(d.until(() -> serverRoles().containsKey("s1/r1")
                 && ((JSONObject) serverRoles().get("s1/r1")).getString("level").equals("2")));
-        // Each of the three submits has to leave its event in both the AppLog and the SolarEngine
-        // logs.
+        // All three submits share one role id, so the server holds a single entry.
+        assertEquals("[s1/r1]", serverRoles().keySet().toString());
+        // Each of the three submits has to leave its event exactly once in the AppLog and once in
+        // the SolarEngine logs, each in that SDK's own form.
         for (String event : new String[] {"create_role", "enter_game", "level_up"}) {
-            assertTrue(event, tracked("AppLog", event));
-            assertTrue(event, tracked("SolarEngine", event));
+            assertEquals(event, 1, trackedCount("AppLog", event));
+            assertEquals(event, 1, trackedCount("SolarEngine", event));
         }
     }
 
@@ -87,8 +94,10 @@
     public void submitExtraDataRules() throws Exception {
         // Before login the event is still tracked; nothing can be uploaded.
         d.run(String.format(ROLE, 1, "r0", "1"));
-        // Tracking does not depend on a login, even though the upload cannot happen yet.
-        assertTrue(tracked("AppLog", "create_role"));
+        // Tracking does not depend on a login, even though the upload cannot happen yet: both
+        // SDKs log the event once.
+        assertEquals(1, trackedCount("AppLog", "create_role"));
+        assertEquals(1, trackedCount("SolarEngine", "create_role"));
         d.visitorLogin();
         // No role id, or a type that is not positive: no upload (r3, sent last, is the only role to arrive).
         d.run(String.format(ROLE, 3, "", "5"));
@@ -141,7 +150,9 @@
         Intent store = shadowOf(d.game).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=x", store.getDataString());
-        assertEquals("store", d.last("OnEvaluateResult").getJSONObject("what").getString("msg"));
+        JSONObject opened = d.last("OnEvaluateResult");
+        assertEquals(0, opened.getInt("code"));
+        assertEquals("store", opened.getJSONObject("what").getString("msg"));
         // Closed: code -1.
         d.run("gotoEvaluate market://details?id=x");
         d.run("tap ug_evaluate_off");
